Numeric conditions contradict themselves. A value a hair above the expected one passes both ">" and "<=", while two equal, very large numbers pass neither "<=" nor ">=". Each strict operator should be the exact opposite of its inclusive counterpart, so form rules stay trustworthy.

The four ordering operators do not share one idea of equality. The "<=" and ">=" branches accept anything within 0.0000001 of the expected value, but ">" and "<" compare the raw doubles. With value "2.00000005" and expected "2.0", ">" gives true because the double is larger, and "<=" also gives true because the difference is inside the tolerance. Two opposite conditions hold at once, so a rule and its negation can both fire.

The second fault is in the tolerance test itself. It asks whether the value lies strictly between expected minus 0.0000001 and expected plus 0.0000001. For "5000000000" on both sides, neighbouring doubles are almost 0.000001 apart, so adding or subtracting the tolerance rounds back to the same number. Both strict checks fail, and "<=" and ">=" return false for identical inputs. Millisecond timestamps are well inside that range.

I want a single private check for numeric equality that all four branches use. It accepts an exact match first and otherwise applies the same window as today, so the width of the tolerance does not move. The strict operators then also require that the numbers are not equal in this sense. Dropping the tolerance from "<=" and ">=" would remove the contradiction too, but it would reject values with small rounding noise that pass today, and the existing comment shows that leniency is intended. With the change, "2.00000005" against "2.0" gives false for ">" and still true for "<=", and "5000000000" against itself gives true for "<=" and ">=".

Two equal infinities now count as equal as well, which fits the same rule. NaN still fails all four operators, since every comparison with it is false. The form models call isValid and conditionsValid, so a strict rule on a nearly equal value can now come out differently there, which is the purpose. StatusParser sets "==", which is not one of these four operators. Tests should pin both example pairs under all four operators, the mirrored "1.99999995" against "2.0" for "<", and a clear difference such as 3 against 2.

@@ -174,22 +174,19 @@
 					double first = Double.parseDouble(value);
 					double expected = Double.parseDouble(expectedValue);
 					if(condition.equals(">")){
-						if(first > expected){
+						if(first > expected && !isSameNumber(first, expected)){
 							insert = true;
 						}
 					} else if(condition.equals("<")){
-						if(first < expected){
+						if(first < expected && !isSameNumber(first, expected)){
 							insert = true;
 						}
 					} else if(condition.equals("<=")){
-						// For <= and >=, values within 0.0000001 of the expected value count as
-						// equal; e.g. first 2.00000005 with expected 2.0 passes <= because it lies
-						// between 1.9999999 and 2.0000001.
-						if((first < expected) || (expected - 0.0000001 < first && expected + 0.0000001 > first)){
+						if(first < expected || isSameNumber(first, expected)){
 							insert = true;
 						}
 					} else if(condition.equals(">=")){
-						if((first > expected) || (expected - 0.0000001 < first && expected + 0.0000001 > first)){
+						if(first > expected || isSameNumber(first, expected)){
 							insert = true;
 						}
 					}
@@ -204,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Values within 0.0000001 of the expected value count as equal; e.g. 2.00000005 with expected
+	 * 2.0 passes <= but not >. The exact check is needed for large numbers, where adding the
+	 * tolerance is lost to rounding.
+	 */
+	private static boolean isSameNumber(double first, double expected) {
+		return first == expected || (expected - 0.0000001 < first && expected + 0.0000001 > first);
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
